Deleting or editing a line in the recap list picks the basket part by its list position only when the button in the pop-up is pressed, not when the row is tapped. If the list has shifted in between, for example because a second tap on "Confirmer" or on "Enregistrer" with a quantity of 0 runs again after the first one removed the line, the action hits whichever part now sits at that position. The neighbouring line is then silently deleted or altered. The pop-ups should only ever act on the row the user actually tapped.

Both listeners get a `position` from the ListView and keep it until the user presses a button in the pop-up. Only at that moment do they resolve it: the save handler calls `partiesDuPanierMisAJour.get(position)` to delete or to call `setNombre`, and the confirm handler calls `partiesDuPanierMisAJour.get(position)` before `remove` and `deletePartie`. The index is therefore looked up against the list as it is when the button is pressed, not as it was when the row was tapped.

That list is shared with the adapter and is changed in place by these same handlers. Each delete path removes an entry, and `dialog.dismiss()` comes only at the end, after the list refresh and the totals update. Nothing in the handler marks it as done or checks whether its entry is still there. If the handler runs a second time for the same pop-up, the index now points at the next entry.

Take the list [A, B, C] and a long tap on B, so `position` is 1. On the first confirm, `get(1)` gives B and B is removed, leaving [A, C]. On a second confirm, `get(1)` gives C, which is removed from the list and deleted through `partiePanierService`, leaving [A]. The user wanted to delete one line and lost two. The quantity pop-up has the same flaw with the picker at 0. With the picker at 5 it is quieter but still wrong: a stale index would set a count on a part the user never opened.

The entry is already known at tap time. In `onItemClick` the code reads `partie = partiesDuPanier.get(position)` to fill the pop-up, and the save handler should act on that object. For the long tap, I capture the entry at the top of `onItemLongClick`, before the confirmation pop-up is built, and the confirm handler uses that captured value. The index then plays no part once the row has been resolved.

Using the object alone is not enough, because `List.remove(Object)` on a missing element simply returns false, while the old code still went on to call `deletePartie` unconditionally. I add one private helper shared by both delete paths. It walks the shared list with an `Iterator`, removes the first element that is the same instance as the given part, and only then calls `partiePanierService.deletePartie`. If the part is no longer in the list, it logs at debug level and deletes nothing. It compares with `==` rather than `equals`. If `PartiePanier` defines value equality, two lines with the same product and count could match each other, and identity makes sure exactly the tapped line goes. Keeping the list step before the service call preserves the order the comments describe, so the adapter stops showing the line before the stored part is deleted.

I considered disabling the buttons after the first press, or tracking a "handled" flag per pop-up. Either would block the double tap but would still tie the action to a position that can drift, and each pop-up would need its own bookkeeping. Binding to the entry fixes the cause, and the same helper covers both paths.

There is one edge case in the quantity path. When `partie` is null the present code only logs, leaves the picker unconfigured, and the save handler would then work on whatever sits at `position`. Once the handler uses `partie`, a null has to be handled explicitly. I log it and dismiss the pop-up without touching the list, which matches the message already logged when the pop-up opens. A value picked for a null part has nothing meaningful to apply to.

The rest of each handler stays as it is. `metAJourAffichage()` still refreshes the adapter, and `updatePanierEtAffichageTotauxAPartirDes` still rebuilds the totals from the activity's parts and basket. On a repeated tap these run again and simply redraw the same state. The long-click listener still returns true, so a long tap does not also open the quantity pop-up. The activity constructs this class with the same arguments and uses `getListeRecapitulative()` as before, and the public surface does not change. `java.util.Iterator` needs importing.

Under the new code, the [A, B, C] example with a long tap on B behaves as intended. The first confirm removes B and deletes it, giving [A, C]. The second confirm finds no B, logs, refreshes and leaves [A, C] untouched. In the quantity pop-up opened on C (position 2) with the picker at 7, `setNombre(7)` goes to C itself, whatever its index has become. With the picker at 0, C is removed once and a repeat press does nothing further.

A test should pin down these cases. It should build a list of three distinct parts with a mocked service, fire the confirm click twice for position 1, and assert that only the middle part is gone and that `deletePartie` was called exactly once with it. It should do the same with the quantity pop-up at 0. It should check that a non-zero value changes only the tapped part's count. Finally, it should use two parts that are equal but distinct instances, and assert that only the tapped instance is removed.

@@ -20,6 +20,7 @@
 import com.raldario.devisdroid.service.business.PartiePanierServiceImpl;
 import com.raldario.hotelinvoice.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -142,25 +143,23 @@
 
 							@Override
 							public void onClick(final View v) {
+								if (partie == null) {
+									LOGGER.debug("La partie du panier est null. Enregistrement impossible");
+									dialog.dismiss();
+									return;
+								}
+
 								// Si la quantité de produits dérivés == 0,
 								// suppression de la partie
 								if (picker.getValue() == 0) {
-									// On supprime la partie de
-									// partiesDuPanierMisAJour et via le service
-									final PartiePanier partieASupprimer = partiesDuPanierMisAJour
-											.get(position);
-									// The entry is taken out of the shared list first, so the
-									// adapter stops showing it. The service then deletes the
-									// stored part.
-									partiesDuPanierMisAJour
-											.remove(partieASupprimer);
-									partiePanierService
-											.deletePartie(partieASupprimer);
+									// The tapped entry is taken out of the shared list, so the
+									// adapter stops showing it, then deleted through the
+									// service. A repeated tap finds it gone and deletes nothing.
+									supprimePartie(partie);
 								} else {
-									// A non-zero value only updates the count on the list entry;
-									// the basket is recomputed just below.
-									partiesDuPanierMisAJour.get(position)
-											.setNombre(picker.getValue());
+									// A non-zero value only updates the count of the tapped
+									// entry; the basket is recomputed just below.
+									partie.setNombre(picker.getValue());
 								}
 
 								// On met à jour l'affichage de la liste
@@ -194,6 +193,10 @@
 					@Override
 					public boolean onItemLongClick(final AdapterView<?> parent,
 							final View view, final int position, final long id) {
+						// The entry is captured now, so confirming acts on the row that was
+						// long-tapped even if the list has changed since.
+						final PartiePanier partieASupprimer = partiesDuPanierMisAJour
+								.get(position);
 						// The prompt is the translated text for the key followed by " ?".
 						final String demandeDeConfirmation = ResourcesHelper.getTextPrClef(
 								"ConfirmationSuppressionLigne",
@@ -214,16 +217,10 @@
 									@Override
 									public void onClick(final View v) {
 										// On supprime la partie de
-										// partiesDuPanierMisAJour et via le service
-										final PartiePanier partieASupprimer = partiesDuPanierMisAJour
-												.get(position);
-										// This uses the same order as the quantity-zero path:
-										// remove from the shared list, then delete through the
-										// service.
-										partiesDuPanierMisAJour
-												.remove(partieASupprimer);
-										partiePanierService
-												.deletePartie(partieASupprimer);
+										// partiesDuPanierMisAJour et via le service.
+										// Same helper as the quantity-zero path: a second
+										// confirmation finds the entry gone and deletes nothing.
+										supprimePartie(partieASupprimer);
 
 										// On met à jour l'affichage de la liste
 										// récapitulative
@@ -258,4 +255,21 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes this exact entry from the shared list and, only if it was still there, deletes the
+	 * stored part through the service. Returns whether the entry was removed.
+	 */
+	private boolean supprimePartie(final PartiePanier partie) {
+		final Iterator<PartiePanier> iterateur = partiesDuPanierMisAJour.iterator();
+		while (iterateur.hasNext()) {
+			if (iterateur.next() == partie) {
+				iterateur.remove();
+				partiePanierService.deletePartie(partie);
+				return true;
+			}
+		}
+		LOGGER.debug("La partie du panier a déjà été supprimée");
+		return false;
+	}
+
 }
